The sleep screen presents a day's figures, but only the first record received for that day ever reaches it. A nap or a second stretch of sleep is silently dropped, and if the first record is empty the day reads as having no data.

Totals, deep and light sleep, the pie, and the start and end times should cover every record of the day that contains sleep, whatever order they arrive in. When there are several, the total should be underlined, and tapping it should list each period with its own times and durations. Days with one record should look as they do now.

The heart of the matter is `showChart`. It receives a `List<HealthSleepModel.SleepItemsBean>`, yet every value it uses comes from `Sleeps.get(0)`: the start and end clock times, `TotalSec`, `DeepSleepSec`, `LightSleepSec` and both pie entries. Anything at index 1 or later is ignored without a trace. The type of the parameter promises a day made of several records, and the screen does not keep that promise.

A concrete day shows the loss. Say the list holds a night from 00:10 to 06:40 with 23400 total seconds, 7200 deep and 16200 light, followed by a nap from 13:00 to 14:00 with 3600 total, 600 deep and 3000 light. Today `formatTime` gets 23400, 7200 and 16200, the times read 00:10 and 06:40, and the pie is built from 7200 and 16200. The nap might as well not exist.

Order makes it worse. If the same two records arrive with the nap first, the screen shows one hour of sleep from 13:00 to 14:00 and hides the night. And if the first record has a `TotalSec` of 0 while the second holds 3600, the condition fails and the code goes to the branch with the `App_NoData` label, although an hour of sleep is sitting in the list.

The outcome I want is that the day is the sum of its records. I first reduce the received list to the records whose `TotalSec` is not 0, which keeps the meaning the present condition gives to a zero, only applied per record instead of to the first one alone. Whether the day has data then becomes a question of whether anything is left, and the text branch and the colour branch ask exactly the same question. They have to agree, because two entries need two colours and the placeholder needs one grey.

I keep the reduced list in a field, `dayRecords`, and not in a local, because the tap on the total happens long after `showChart` has returned. Since it is refilled only when the chart is redrawn, the list always describes the numbers on screen. If the user steps to another day and that request fails, the old chart and the old list still belong together. For the same reason I give the dialog the general sleep title and not the selected date, which could already have moved on.

Summing alone has a side effect I do not want to leave unexplained. For the example day the start becomes 00:10 and the end becomes 14:00, with 27000 total seconds between them. Read on its own that looks like a very broken night. The combined figures are right, but they need a way to be opened up, so the breakdown by period belongs to the same piece of work and is not an extra.

For the breakdown I could add rows to the layout, but that would mean new resources and a redesign of the screen for a case that only some days have. A plain `AlertDialog` with one item per record needs only strings that exist already: `HealthVC_Sleep` for the title, the deep and light labels held in `partiesNew`, and the platform's own OK text. The class already imports `DatePickerDialog`, so a dialog is a familiar thing here.

A hidden tap target is of little use, so the total gets an underline when there is more than one record. I set and clear the paint flag on every redraw, because the same `TextView` is reused as the user moves between days; setting it without clearing it would leave a single-record day underlined. With fewer than two records the tap does nothing, since such a day is already on the screen in full.

Reusing `partiesNew` in the dialog brings up an existing trap. When a slice has zero seconds, the loop writes " " into `partiesNew` itself, so after one day with no deep sleep the label at index 0 stays blank for as long as the activity lives. So far that only reaches `xVals`, but in the dialog it would give a duration with no name in front of it. The loop now chooses the blank at the moment it fills `xVals` and leaves the array alone.

For the start time I sort the kept records by `StartTime` and take the first; the list in the dialog then reads chronologically as well. For the end I look for the greatest `EndTime` and do not trust the last record, because the one that starts last need not be the one that ends last. The sort runs on `dayRecords`, so the list inside the received model keeps its order.

Both comparisons work on the text itself. The present code already relies on a date, a space and a clock time whose first five characters are hours and minutes, and such text sorts in time order provided every part is padded to a fixed width. The server probably sends it that way, but this is worth confirming against a real response. Parsing into `Date` would need a second format and a decision about unparseable values, which I do not think this screen needs.

One assumption should be checked too: that the records of a day do not repeat or overlap. If the service ever sends the same period twice, the sum counts it twice. I do not want to guess at a merging rule here, because dropping something that merely resembles a duplicate could hide real sleep. Times missing from a later record would also matter now, where before only the first record's times were read.

For the example day the new lines pass 27000, 7800 and 19200 to `formatTime`, show 00:10 and 14:00, and build the pie from 7800 and 19200, so deep sleep goes from about 30.8 percent of the slices to about 28.9. Swapping the two records gives the same result. With only the night in the list, the sums are that record's own values, the times are its own, and no underline appears. Nothing changes for `HomeFragment`, which merely launches the activity, and `showDate` can go on handing over its list as it does.

A test should pin down the two-record day in both orders, a zero record ahead of a real one, a list holding nothing but zero records, and a single record. It should also go from a two-record day to a one-record day and see the underline disappear, and open the list after a day without deep sleep to see that both labels still have their text. In the dialog, the first item for the example day should begin with 00:10 - 06:40 and the second with 13:00 - 14:00.

@@ -5,12 +5,15 @@
  * sends the first request through the presenter. The selected day is kept in currentTime as a
  * yyyy-MM-dd string. The back and next arrows, the date picker and pull-to-refresh all change or
  * reuse that string and then call getCharData. Results enter through showDate or showError, and
- * showDate passes the sleep items to showChart.
+ * showDate passes the sleep items to showChart, which adds up all records of the day. When a day
+ * has several records, tapping the underlined total lists them one by one.
  */
 package com.melveto.zszd.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +65,15 @@
     private PieChart mPieChart;
     /**
      * Slice labels by index: 0 is deep sleep and 1 is light sleep, the same order as the pie
-     * entries and colours in showChart.
+     * entries and colours in showChart. The record list uses the same labels, so the texts are
+     * never overwritten.
      */
     private String[] partiesNew;
+    /**
+     * The records behind the figures on screen, earliest start first and without empty ones.
+     * Refilled by showChart only, so it always matches the chart being shown.
+     */
+    private List<HealthSleepModel.SleepItemsBean> dayRecords = new ArrayList<HealthSleepModel.SleepItemsBean>();
     public SpringView mySwipeRefreshLayout;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -112,6 +123,8 @@
         endTime_tv =(TextView)findViewById(R.id.endTime_tv);
         Back_Image.setOnClickListener(onClickListener);
         Next_Image.setOnClickListener(onClickListener);
+        // Opens the list of single records when the day has more than one.
+        sleep_total.setOnClickListener(onClickListener);
         // currentTime must be set before getCharData builds the request, and the chart must be
         // configured before any data reaches it.
         initDateTime();
@@ -209,33 +222,44 @@
 
         yVals.clear();
         xVals.clear();
-        // Only the first item is read, and a TotalSec of 0 is treated the same as an empty list.
-        if (Sleeps.size() > 0 && Sleeps.get(0).TotalSec!=0) {
-            //set start time
-
-             startTime_tv .setText	(Sleeps.get(0).StartTime.split(" ")[1].substring(0,5));
-             endTime_tv .setText	(Sleeps.get(0).EndTime.split(" ")[1].substring(0,5));
-
-            sleep_total.setText(formatTime(Long.valueOf(Sleeps.get(0).TotalSec)));
-            sleep_depth.setText(formatTime(Long.valueOf(Sleeps.get(0).DeepSleepSec)));
-            sleep_mild.setText(formatTime(Long.valueOf(Sleeps.get(0).LightSleepSec)));
+        // Every record that holds sleep counts. A day whose records all have a TotalSec of 0 is
+        // treated the same as an empty list.
+        keepDayRecords(Sleeps);
+        markTotal(dayRecords.size() > 1);
+        if (!dayRecords.isEmpty()) {
+            long totalSec = 0;
+            long deepSec = 0;
+            long lightSec = 0;
+            // The records are sorted by start, but the one that starts last need not end last,
+            // so the latest end is searched for.
+            String lastEnd = dayRecords.get(0).EndTime;
+            for (HealthSleepModel.SleepItemsBean record : dayRecords) {
+                totalSec += record.TotalSec;
+                deepSec += record.DeepSleepSec;
+                lightSec += record.LightSleepSec;
+                if (record.EndTime.compareTo(lastEnd) > 0) {
+                    lastEnd = record.EndTime;
+                }
+            }
+
+            startTime_tv.setText(formatClock(dayRecords.get(0).StartTime));
+            endTime_tv.setText(formatClock(lastEnd));
+
+            sleep_total.setText(formatTime(totalSec));
+            sleep_depth.setText(formatTime(deepSec));
+            sleep_mild.setText(formatTime(lightSec));
 
             // The pie entries are deep sleep at index 0 and light sleep at index 1, paired with
             // the two colours added below.
-            yVals.add(new PieEntry(Sleeps.get(0).DeepSleepSec,0 ));
-            yVals.add(new PieEntry(Sleeps.get(0).LightSleepSec,1 ));
+            yVals.add(new PieEntry(deepSec,0 ));
+            yVals.add(new PieEntry(lightSec,1 ));
 
             for (int i = 0; i < partiesNew.length; i++){
-
-                // A zero-second slice gets a blank label, and it is written into partiesNew
-                // itself, so it stays blank on later calls.
+                // A zero-second slice gets a blank label for this day only.
                 if (yVals.get(i).getValue()==0){
-
-                    partiesNew[i]=" ";
-                    xVals.add(partiesNew[i % partiesNew.length]);
-
+                    xVals.add(" ");
                 }else{
-                    xVals.add(partiesNew[i % partiesNew.length]);
+                    xVals.add(partiesNew[i]);
                 }
             }
         }
@@ -259,7 +283,7 @@
          ArrayList<Integer> colors = new ArrayList<Integer>();
         // Same test as above, so the colour count matches the entries: two colours for the two
         // slices, one grey for the placeholder.
-        if (Sleeps.size() > 0&&Sleeps.get(0).TotalSec!=0) {
+        if (!dayRecords.isEmpty()) {
             colors.add(Color.parseColor ("#2B018B"));
             colors.add(Color.parseColor ("#67BFE3"));
         }else{
@@ -308,6 +332,77 @@
         // minutes.
         String strTime=sb.toString().isEmpty()?"0"+getString(R.string.App_Hour)+"0"+getString(R.string.App_Mintue):sb.toString();
         return strTime;
+    }
+
+    /**
+     * Refills dayRecords with the records that hold any sleep, earliest start first. The received
+     * list keeps its own order.
+     */
+    private void keepDayRecords(List<HealthSleepModel.SleepItemsBean> Sleeps) {
+        dayRecords.clear();
+        for (HealthSleepModel.SleepItemsBean item : Sleeps) {
+            if (item.TotalSec != 0) {
+                dayRecords.add(item);
+            }
+        }
+        // The times are a date, a space and a clock time, so text order is time order.
+        Collections.sort(dayRecords, new Comparator<HealthSleepModel.SleepItemsBean>() {
+            @Override
+            public int compare(HealthSleepModel.SleepItemsBean left, HealthSleepModel.SleepItemsBean right) {
+                return left.StartTime.compareTo(right.StartTime);
+            }
+        });
+    }
+
+    /**
+     * Underlines the total when tapping it opens the record list, and clears the underline when
+     * it does not.
+     */
+    private void markTotal(boolean hasList) {
+        int flags = sleep_total.getPaintFlags();
+        if (hasList) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        sleep_total.setPaintFlags(flags);
+    }
+
+    /**
+     * Cuts hours and minutes out of a full time, so "2017-03-05 06:40:00" gives "06:40".
+     */
+    private String formatClock(String time) {
+        return time.split(" ")[1].substring(0,5);
+    }
+
+    /**
+     * Lists the single records behind the day's figures.
+     */
+    private void showRecordList() {
+        // A single record is already on the screen in full.
+        if (dayRecords.size() < 2) {
+            return;
+        }
+        String[] lines = new String[dayRecords.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = describeRecord(dayRecords.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.HealthVC_Sleep)
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Two lines of text: the period with its total, then its deep and light sleep.
+     */
+    private String describeRecord(HealthSleepModel.SleepItemsBean record) {
+        String period = formatClock(record.StartTime) + " - " + formatClock(record.EndTime);
+        String total = formatTime(Long.valueOf(record.TotalSec));
+        String deep = partiesNew[0] + " " + formatTime(Long.valueOf(record.DeepSleepSec));
+        String light = partiesNew[1] + " " + formatTime(Long.valueOf(record.LightSleepSec));
+        return period + "  " + total + "\n" + deep + "  " + light;
     }
 
     public void DatePopupWindow(int Year,int Month,int Day) {
@@ -351,6 +446,9 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.sleep_total:
+                    showRecordList();
+                    break;
                 case R.id.Back_Image:
                     // Stepping back has no lower limit.
                     currentTime = ToolsClass.getSpecifiedDayBefore(currentTime);
